The street only takes its proper shape once, when it starts. If the displayed time later jumps, say from early morning to the evening peak, the road stays nearly empty until cars trickle in one by one. The Easter bunny car is worse: it never shows up if Easter arrives after the start, and once it is driving it keeps coming back after Easter is over.

After a large jump in time, the street should promptly hold the traffic expected for the new hour. The bunny should come and go with the date, never more than one at a time. Normal passage of time should still bring cars in gradually, and a fixed spawn delay should still suppress both the fill and the bunny's arrival.

The controller does two kinds of work. When it starts, it fills the street to the expected count and decides whether a bunny car belongs there. After that, a moment change only leads to scheduleSpawn, which hands the spawn controller a new target and reschedules. The decisions made at the start are never taken again, although both depend on a moment that can change while the street is on screen.

For ordinary cars this shows up when the moment jumps. Take a street with 2 cars and a moment that moves to 19:00, where the target is 5. At the start, the fill creates 5 - 2 = 3 cars straight away. The same situation reached through a moment change creates none at once; the shortfall is left to spawn events, each of which adds a single car. The user asks for the evening and sees a morning road for a while.

For the bunny there are two faults with one cause. The Easter check sits at the end of saturate, so a street started the day before Easter never gets a bunny however long it runs. In the other direction, the state listener spawns a new bunny on state 2 without looking at the date, so a bunny started on Easter replaces itself for as long as the street lives. The check is made once, and its answer is then treated as permanent.

The simplest idea would be to call saturate on every moment change. I reject that, because moment changes probably also arrive as time passes normally, and saturate places cars with randomiseLocation(false), the placement used for a street that is being set up. Doing that whenever a car leaves would make vehicles pop up in the middle of the road, and the spawn controller would have nothing left to do. The fill has to be reserved for a real jump.

So I need to tell a jump from the clock simply running. Comparing the new hour with the previous one is not enough: someone dragging the time slowly produces many small steps, none of them large. Comparing with the hour of the last fill has the opposite flaw, since an hour of ordinary running would look like a jump. What separates the cases is wall time. I keep a reference pair, the local hour and System.currentTimeMillis, and measure how far the displayed hour has drifted from where the wall clock would have taken it.

The hour wraps at midnight, so the drift must be measured around a 24 hour circle. With a reference of 23.5 and one hour elapsed, the displayed hour is 0.5, and 0.5 - 23.5 - 1 is -24, whose absolute value modulo 24 is 0. That is correctly no jump. With a reference of 15:00, ten minutes elapsed and a move to 19:00, the drift is 4 minus about 0.17, roughly 3.83 hours, which passes the one hour threshold. Drifts above 12 are folded back, so going from 1:00 to 23:00 counts as 2 hours rather than 22.

The reference moves only when a jump is recognised. This is what makes slow dragging work: steps of ten minutes add up against the same reference until they reach an hour, then the street is filled and the count starts afresh. A step of half an hour on its own only retunes the rate, as it does now. I think an hour is a reasonable size, because the targets are defined by hour and a smaller shift seldom changes them much.

A jump towards a quieter hour needs no special handling. If 5 cars are on the road and the new target is lower, the required count is negative and the fill creates nothing. The surplus drives off and the spawn controller works with the lower target, so no car vanishes in view. A jump of whole days at the same hour is not seen as a jump either, which is right for ordinary cars because the expected count depends only on the hour.

For the bunny, the date has to be asked at each point where a decision is made. I move the Easter and haveFun condition into one method and consult it at the start, on each moment change and when the bunny reaches state 2. On state 2 the controller notes that the ride is over and spawns a successor only if the condition still holds. A bunny caught on the road when Easter ends finishes its ride, which looks better than removing it abruptly.

Asking on every moment change brings a new risk, namely a second bunny joining the first. A boolean that is true between a spawn and state 2 prevents that. If the user leaves Easter and returns while the bunny is still driving, the flag is still set and nothing is added. I set it at the top of the spawn method, before the script runs, so that a state 2 reported very early would clear it in the right order. One point still has to be checked: if a bunny can be taken off the street without ever reporting state 2, the flag stays set and no further bunny comes. That is no worse than today, where the respawn also hangs on state 2.

How the bunny enters depends on why it comes. At the start and after a jump it is placed with appear set to false, like the cars filled in at the same time. If the date rolls over in the normal run of time, appear is true, the value that respawns already use, because the viewer is watching a live street and a car should not simply materialise there. A change of date alone, with the hour unmoved, also takes this second route.

The fixed spawn delay needs care. Today a value other than -1 makes saturate return before it reaches the Easter line, so it suppresses the bunny as well as the cars. Once the bunny decision stands apart, it needs the same test, or streets with a fixed delay would suddenly gain a bunny. I leave that test out of the state 2 path on purpose, as that path does not consult the spawn controller now and a bunny may finish its ride late in the street's life.

The order on a jump follows start: remember the moment, fill, settle the bunny, then schedule, so the rate is computed after the new cars exist. The fill needs a car factory, and both kinds of street that build this controller set one immediately after constructing it, so a later fill can rely on it. No public method changes its signature. What does differ for a user is that cars may appear on a street that is already running, but only together with a jump in the displayed time.

Tests should pin down the borders. A move to 19:00 with 2 cars present should add exactly 3, while an hour's progress matched by an hour of wall time should add none, including across midnight. Several small steps that total more than an hour should trigger a fill. For the bunny, arriving at Easter should produce one, a further moment change during its ride should produce no second, and state 2 after Easter should produce no successor. With a fixed delay set, neither the start nor a jump should fill anything.

@@ -2,8 +2,12 @@
  * Keeps the street's car traffic near an hourly target. start() first fills the street up to the
  * expected count, then tunes a UnitSpawnController with that target and an average car life, then
  * listens for moment changes to retune it. Each spawn event adds one car and reschedules.
- * afterAdded and afterRemoved keep the car list, and so the controller's unit count, current. On
- * Easter days with haveFun, a bunny car drives and respawns itself whenever it reaches state 2.
+ * When the displayed time jumps, instead of just running on with the clock, the street is filled
+ * again up to the count expected for the new hour.
+ * afterAdded and afterRemoved keep the car list, and so the controller's unit count, current.
+ * On Easter days with haveFun, a single bunny car drives and is replaced whenever it reaches
+ * state 2. The date is checked on every moment change and before every replacement, so the bunny
+ * arrives when Easter begins and does not come back once it is over.
  */
 package yo.lib.gl.town.street;
 
@@ -56,14 +60,24 @@
 	 */
 	private static final long AVERAGE_CAR_LIFE = 15000;
 
+	/**
+	 * How far, in hours, the displayed time must drift from the running clock before the change
+	 * counts as a jump and the street is filled again.
+	 */
+	private static final double MOMENT_JUMP_HOURS = 1;
+
+	private static final double HOURS_PER_DAY = 24;
+
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
 	private final Listener onStageModelChange = new Listener<Event>() {
 		@Override
 		public void onEvent (Event event) {
 			YoStageModelDelta yoModelDelta = (YoStageModelDelta) ((ValueEvent)event).value;
 			MomentModelDelta delta = yoModelDelta.momentModelDelta;
 			if (delta == null) return;
-			// Only moment changes retune the spawn rate; deltas without moment data are ignored.
-			if (delta.moment) scheduleSpawn();
+			// Only moment changes affect the traffic; deltas without moment data are ignored.
+			if (delta.moment) followMoment();
 		}
 	};
 
@@ -79,9 +93,11 @@
 		@Override
 		public void onEvent (Event event) {
 			VehicleStateChangeEvent e  = (VehicleStateChangeEvent)event;
-			// When the bunny car reports state 2, a new bunny is spawned with appear set to true,
-			// so there is another one in its place.
-			if (e.getState() == 2) {
+			if (e.getState() != 2) return;
+			// The ride is over. While it is still Easter, a new bunny is spawned with appear set
+			// to true, so there is another one in its place. Otherwise this was the last one.
+			myIsBunnyRiding = false;
+			if (isBunnyDay()) {
 				spawnEasterBunnyCar(true);
 			}
 		}
@@ -90,6 +106,23 @@
 	private UnitSpawnController mySpawnController;
 	private StreetLife myHost;
 	private ArrayList<Car> myCars = new ArrayList<Car>();
+
+	/**
+	 * Local hour displayed at the start or at the last jump. Together with myReferenceTime it tells
+	 * which hour would be displayed now if the time had simply been running on.
+	 */
+	private float myReferenceHour;
+
+	/**
+	 * Wall clock time in milliseconds at which myReferenceHour was taken.
+	 */
+	private long myReferenceTime;
+
+	/**
+	 * True from the spawn of a bunny car until it reports state 2, so that there is never more
+	 * than one of them.
+	 */
+	private boolean myIsBunnyRiding = false;
 
 	public CarsController (StreetLife streetLife) {
 		myHost = streetLife;
@@ -116,7 +149,7 @@
 	}
 	
 	private void saturate () {
-		// A fixed spawn delay on the controller turns off the initial fill.
+		// A fixed spawn delay on the controller turns off the fill, both at start and after a jump.
 		if (mySpawnController.fixedDelay != -1) return;
 		// At 19:00 with 2 cars present, 5 - 2 = 3 cars are created; if the street already holds
 		// the target or more, the loop does not run.
@@ -134,9 +167,49 @@
 			Car car = spawned.get(i);
 			car.start();
 		}
+	}
+
+	private void followMoment () {
+		boolean jumped = hasMomentJumped();
+		if (jumped) {
+			rememberMoment();
+			saturate();
+		}
+		// After a jump the bunny is placed like the cars of the fill, otherwise the street is being
+		// watched live and the bunny has to appear the way respawned ones do.
+		updateEasterBunny(!jumped);
+		scheduleSpawn();
+	}
+
+	private void rememberMoment () {
+		myReferenceHour = myHost.getStageModel().moment.getLocalRealHour();
+		myReferenceTime = System.currentTimeMillis();
+	}
+
+	private boolean hasMomentJumped () {
+		float hour = myHost.getStageModel().moment.getLocalRealHour();
+		double elapsedHours = (System.currentTimeMillis() - myReferenceTime) / MILLIS_PER_HOUR;
+		// The reference stays in place until a jump is found, so many small steps, as when the time
+		// is dragged slowly, add up to one.
+		double drift = Math.abs(hour - myReferenceHour - elapsedHours) % HOURS_PER_DAY;
+		// Hours run in a circle: 23:00 and 1:00 are 2 hours apart, not 22.
+		if (drift > HOURS_PER_DAY / 2) drift = HOURS_PER_DAY - drift;
+		return drift >= MOMENT_JUMP_HOURS;
+	}
+
+	private boolean isBunnyDay () {
 		YoStageModel sm = myHost.getStageModel();
 		// Notable date 4 is Easter
-		if (sm.momentModel.day.isNotableDate(4) && sm.haveFun()) spawnEasterBunnyCar(false);
+		return sm.momentModel.day.isNotableDate(4) && sm.haveFun();
+	}
+
+	private void updateEasterBunny (boolean appear) {
+		// A fixed spawn delay keeps the bunny away, just as it turns off the fill.
+		if (mySpawnController.fixedDelay != -1) return;
+		// A bunny that is still out when Easter ends finishes its ride, and it is not doubled if
+		// Easter comes back meanwhile.
+		if (myIsBunnyRiding || !isBunnyDay()) return;
+		spawnEasterBunnyCar(appear);
 	}
 	
 	private void scheduleSpawn () {
@@ -148,6 +221,8 @@
 	}
 
 	private void spawnEasterBunnyCar (boolean appear) {
+		// Set before the script runs, so that the state listener always clears it afterwards.
+		myIsBunnyRiding = true;
 		FordBunny bunny = new FordBunny(myHost);
 		bunny.randomise();
 		StreetLane lane = bunny.randomiseLane();
@@ -161,8 +236,8 @@
 			lane = street.lanes[laneIndex];
 		}
 		bunny.randomiseLocation(appear, lane);
-		// The state listener keeps the bunny recurring without the spawn controller or the car
-		// list.
+		// The state listener keeps the bunny recurring while Easter lasts, without the spawn
+		// controller or the car list.
 		bunny.onStateChange.add(onBunnyCarStateChange);
 		bunny.runScript(new ClassicCarStreetRideScript(bunny));
 	}
@@ -201,7 +276,9 @@
 	}
 
 	public void start () {
+		rememberMoment();
 		saturate();
+		updateEasterBunny(false);
 		scheduleSpawn();
 		myHost.getStageModel().onChange.add(onStageModelChange);
 	}
